The mass chromatogram view can read scans from a tab-separated text file, but it cannot write anything back out in that format. A user who has opened a binary data set, or a scan list, has no way to save it, or just its MS1 columns, as a text file that the same viewer loads again. Add the ability to export a scan list, and the columns of the current heatmap data (optionally limited to one MS level), in exactly the format the loader accepts. Reloading must then give back the same scan numbers, RTs, masses and intensities. Loading behaviour must not change.

Today the text format lives only inside loadData, and only as literals scattered through its loop. A line starting with "#" is skipped. A line starting with ":" opens a scan: it is split on "\t", the scan number comes from line[0].substring(2), and the RT comes from line[1]. Every other line is split on "\t" into a mass and an intensity and becomes an Ion of the current scan. Nothing in the class produces such a file. So the round trip the format invites (binary data to text, or a filtered scan list to text) is impossible, and anyone who wants it has to re-learn the format's details from the parser.

The first decision is where the format's rules should live. If I write a writer with its own copies of "#", ":", "\t" and the "two characters before the number" rule, the reader and writer can drift apart silently. So I pull those pieces into private constants at the top of the class: COMMENT_MARK, SCAN_HEADER_MARK, FIELD_SEPARATOR, SCAN_NO_OFFSET for the 2 in the substring, and SCAN_HEADER_PREFIX for what the writers put in front of the number. loadData then uses the constants in place of the literals. Its behaviour does not change, because the values are identical. startsWith("#") and startsWith(":") test the same strings, split(FIELD_SEPARATOR) splits on the same tab pattern, and substring(SCAN_NO_OFFSET) still skips two characters. These constants are private, so no caller sees a new name.

The parser accepts any second character in the header's first field, because it simply drops two characters. For the writers I need one concrete choice, and I take ": " (colon and space). It is exactly two characters, so SCAN_HEADER_PREFIX and SCAN_NO_OFFSET agree, and it reads naturally. I leave the reader tolerant as it is rather than tightening it to require the space, since existing files may use some other character there.

There are two sources of data, and the class already treats them in parallel everywhere: Scan lists on one side, HeatmapData from ManagerMain on the other. I mirror that with saveData(File, ArrayList<Scan>) and saveDataFromBinary(File, int msLevel). The scan version writes every scan in list order, a header line followed by one line per ion. It has no level filter, because loadData itself ignores levels and reads back whatever it is given. A caller that wants MS1 only can filter its list first. The binary version walks data.getXCount() columns and can skip columns whose getMsLevel(i) differs from msLevel. A value of 0 or below means "all columns", which keeps the common "save everything" call simple and still allows "just the full-MS spectra".

For the binary export's scan number I use the column index i. That matches how the class already links the two worlds: getPlotData(HeatmapData, TableData) uses the record's precursorScanNo directly as the heatmap column index. A file written from binary and reloaded therefore keeps the same numbering the rest of the viewer uses for those columns.

Number formatting needs care for the binary case. getX returns a float, and getYsForX and getZsForX return float arrays. If I pass those through a double-typed helper, the widening makes Double.toString print artefacts like 12.345000267028809 for 12.345f. So the line helpers, writeScanHeader and writeIonLine, take strings. The scan path calls String.valueOf on its doubles and the binary path calls String.valueOf on its floats, which prints "12.345". Double.parseDouble in loadData reads either form. For doubles the round trip is exact, since Double.toString gives the shortest string that parses back to the same value. For floats, the reloaded double is the decimal the float printed as, which is as faithful as the data allows.

Take an example. A scan with scanNo 12 and rt 3.5 and one ion of mass 500.25 and intensity 1000.0 is written as the comment "# mass\tintensity", then ": 12\t3.5", then "500.25\t1000.0". Reading it back, the "#" line is skipped. For the header, line[0] is ": 12" and substring(2) gives "12", so scanNo is 12 and rt is 3.5. The ion line gives 500.25 and 1000.0. Today the same scan can only reach a file by hand. A binary column 7 at RT 12.345f with one point (y 300.1f, z 42.0f) becomes ": 7\t12.345" and "300.1\t42.0".

Edge cases. A negative scan number writes ": -5", and substring(2) gives "-5", which parseInt accepts. NaN or infinite intensities print as "NaN" or "Infinity", which parseDouble accepts. A Scan whose ions list is null gets a header only, so the writer does not throw. Since loadData keeps scans in the middle of a file that have no ion lines, but drops a trailing header with none (isIonData is reset at every header), an empty last scan does not survive a reload. I note that in the doc comment rather than change the reader, because the task is to leave loading as it is. A null scan list, or a missing heatmap when the data type is scans, returns false without creating a file.

Error handling follows loadData's shape. The writer is opened in the try, closed at the end of the try, and closed again in finally with its own IOException caught and printed. A second close on a BufferedWriter is a no-op. Unlike loadData, the writers return a boolean, true only when everything was written and closed. A caller saving a file has a real need to know whether it worked, whereas loadData can signal failure through an empty list. Line ends come from newLine, and BufferedReader.readLine accepts any of the common line terminators, so files written on one platform load on another.

The comment line at the top of each written file uses COMMENT_MARK, so it is skipped on reload. It states the column order, which helps anyone who opens the file in another tool. It carries no version or product string, so it cannot become a format dependency.

Apart from the new methods, the doc comments need updating. The class header comment says the class reads a tab-separated file into Scans; it now also writes Scans and heatmap columns back out. The loadData comment gains a sentence pointing to the two writers. No caller's existing line changes. ServiceMassChro still calls loadData(scamFile) with the same result, and none of the other public methods are touched.

A test should pin down the round trip. Build two scans with distinct scan numbers, RTs and several ions each, save them, load them back, and compare scanNo, rt, each ion's mass and intensity, and the number of ions per scan. It should also check that the reloaded ionId values run across the whole file, since loadData numbers ions globally. A second test should save a scan list whose last scan has no ions and assert that the reload drops exactly that scan. For the binary path, a small HeatmapData with one MS1 and one MS2 column saved with msLevel 1 should reload as a single scan whose scanNo is the MS1 column's index. Finally, loading a hand-made file that uses another second character in the header, such as ":S12", must still give scanNo 12, which shows the reader was not tightened.

@@ -3,7 +3,8 @@
  * spectrum view. The data comes either from parsed Scan lists or from the HeatmapData that
  * ManagerMain holds for binary data. It also converts mouse positions into retention time (RT) and
  * mass values, finds the nearest ion or MS2 table record inside margins taken from the current
- * axes, zooms the 2D graph around a jump target, and reads a tab-separated text file into Scans.
+ * axes, zooms the 2D graph around a jump target, reads a tab-separated text file into Scans, and
+ * writes Scans or heatmap columns back out in that same format.
  * Chromatogram points use x = RT, y = mass, z = intensity. Spectrum points use x = intensity, y =
  * mass, z = 1, because that panel's x axis is intensity.
  */
@@ -11,9 +12,11 @@
 
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -27,6 +30,17 @@
 import jp.or.telvelio.sakurai.util.mzxmltool.entity.Scan;
 
 public class LogicMassChro {
+	
+	/** Lines starting with this are skipped when a text file is read. */
+	private static final String COMMENT_MARK = "#";
+	/** Lines starting with this open a new scan in the text format. */
+	private static final String SCAN_HEADER_MARK = ":";
+	/** Number of characters before the scan number in a header's first field. */
+	private static final int SCAN_NO_OFFSET = 2;
+	/** What the writers put before the scan number; its length equals SCAN_NO_OFFSET. */
+	private static final String SCAN_HEADER_PREFIX = SCAN_HEADER_MARK + " ";
+	/** Separates the fields of every header and ion line. */
+	private static final String FIELD_SEPARATOR = "\t";
 	
 	/**
 	 * One point per scan, at its precursor scan's RT, using the max-intensity precursor ion. Each
@@ -687,7 +701,7 @@
 	 * Lines starting with '#' are skipped. Lines starting with ':' open a new scan: tab-separated,
 	 * with the scan number read from the first field after its first two characters and the RT
 	 * from the second field. Every other line is a tab-separated mass and intensity, added as an
-	 * ion to the current scan.
+	 * ion to the current scan. saveData and saveDataFromBinary write files in this format.
 	 */
 	public static ArrayList<Scan> loadData(File file){
 		BufferedReader in = null;
@@ -700,20 +714,20 @@
 			// ionId counts across the whole file, so ion ids are not restarted for each scan.
 			int ionId = 0;
 			while((s = in.readLine()) != null){
-				if(s.startsWith("#")){
+				if(s.startsWith(COMMENT_MARK)){
 					continue;
-				} else if(s.startsWith(":")){
+				} else if(s.startsWith(SCAN_HEADER_MARK)){
 					// A scan is stored only when the next header arrives, and the last scan is
 					// stored after the loop.
 					if(sc != null) ret.add(sc);
-					final String[] line = s.split("\t");
+					final String[] line = s.split(FIELD_SEPARATOR);
 					sc = new Scan();
-					sc.scanNo = Integer.parseInt(line[0].substring(2));
+					sc.scanNo = Integer.parseInt(line[0].substring(SCAN_NO_OFFSET));
 					sc.rt = Double.parseDouble(line[1]);
 					sc.label = s;
 					isIonData = false;
 				} else {
-					final String[] line = s.split("\t");
+					final String[] line = s.split(FIELD_SEPARATOR);
 					Ion ion = new Ion();
 					ion.mass = Double.parseDouble(line[0]);
 					ion.intensity = Double.parseDouble(line[1]);
@@ -756,4 +770,102 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes scans in the text format that loadData reads: one comment line, then for each scan a
+	 * header with its scan number and RT followed by one mass and intensity line per ion. A scan
+	 * with a null ion list is written as a header only. Because loadData drops a trailing header
+	 * without ions, an empty last scan does not come back on reload. Returns false for a null list
+	 * or when the file cannot be written.
+	 */
+	public static boolean saveData(File file, ArrayList<Scan> scans){
+		if(scans == null){
+			return false;
+		}
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			writeComment(out);
+			for(Scan sc : scans){
+				writeScanHeader(out, sc.scanNo, String.valueOf(sc.rt));
+				if(sc.ions == null){
+					continue;
+				}
+				for(Ion ion : sc.ions){
+					writeIonLine(out, String.valueOf(ion.mass), String.valueOf(ion.intensity));
+				}
+			}
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the columns of the current HeatmapData in the same format, using the column index as
+	 * the scan number and the column's y and z values as masses and intensities. Only columns of
+	 * the given MS level are written; 0 or less writes every column. Returns false when there is
+	 * no heatmap data or the file cannot be written.
+	 */
+	public static boolean saveDataFromBinary(File file, int msLevel){
+		final HeatmapData data = ManagerMain.getHeatmapData();
+		if(data == null){
+			return false;
+		}
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			writeComment(out);
+			for(int i = 0; i < data.getXCount(); i++){
+				if(0 < msLevel && data.getMsLevel(i) != msLevel){
+					continue;
+				}
+				final float[] ys = data.getYsForX(i);
+				final float[] zs = data.getZsForX(i);
+				// Floats are printed as floats so that no widening digits end up in the file.
+				writeScanHeader(out, i, String.valueOf(data.getX(i)));
+				for(int j = 0; j < ys.length; j++){
+					writeIonLine(out, String.valueOf(ys[j]), String.valueOf(zs[j]));
+				}
+			}
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void writeComment(BufferedWriter out) throws IOException{
+		out.write(COMMENT_MARK + " mass" + FIELD_SEPARATOR + "intensity");
+		out.newLine();
+	}
+	
+	private static void writeScanHeader(BufferedWriter out, int scanNo, String rt) throws IOException{
+		out.write(SCAN_HEADER_PREFIX + scanNo + FIELD_SEPARATOR + rt);
+		out.newLine();
+	}
+	
+	private static void writeIonLine(BufferedWriter out, String mass, String intensity) throws IOException{
+		out.write(mass + FIELD_SEPARATOR + intensity);
+		out.newLine();
+	}
+	
 }
